When I block a host by its name, the expiration dialog shows only that name, yet what gets blocked is an IP address. Names can be stale or shared, so I can't tell which address I'm about to block. The dialog should show the address along with the name. If the name is just the address, show it once; if the name is missing or empty, show the address.

The action holds two values, `this.name` and `this.ipa`, but the call to `ExpirationDialog.showDialog` receives only `this.name`. Nothing on that line tells the user which address the chosen expiration will apply to. This matters because the dialog is the first step: a nonzero return code ends the action with nothing sent, so it is the natural moment to notice a wrong target. The host watch panels pass a connection's address and its name as separate arguments, so the two can really differ there.

I want the dialog to get a text made from both values. With name "mail.example" and address "10.0.1.5", the present line hands over "mail.example"; the new one hands over "mail.example (10.0.1.5)". The traffic monitor passes the same address as both arguments, and for that "10.0.1.5" goes in today and must still go in, not "10.0.1.5 (10.0.1.5)". So the combined form is only for a name that differs from the address.

A missing name needs its own answer. An empty string is handed over as it stands now, and so is null, which leaves the user with no useful target. Putting the address in brackets after an empty name would look broken, so in both cases I return the address alone. The null check has to come first, since the length test and the comparison that follow both call methods on the name. I do not trim or otherwise interpret the name: a name that differs from the address in any character is shown together with it.

The other route would be to give `ExpirationDialog.showDialog` the address as a further argument and let the dialog lay the two out. That widens the interface of another class for something only this action knows, namely how its name and address relate. A small private method here keeps the rule in one place and leaves the call with the same two arguments. The added text is only a space and brackets, so it needs no new resource string. I assume the dialog uses its second argument purely as display text, which its role here suggests; that still has to be checked, along with whether a longer text fits its layout.

Nothing else has to move. The constructors keep their signatures, and the menu labels stay as they are, because only the dialog's argument is computed differently. A test should pin down four cases for the text that reaches the dialog: a differing name gives name and address, a name equal to the address gives the address once, and an empty name and a null name each give the address alone. Cancelling the dialog should still end the action, since the return code check after it is unchanged.

@@ -85,7 +85,7 @@
 
     // The dialog comes before any check or request, so any nonzero return code ends the action
     // with nothing sent.
-    ExpirationDialog dlgExpiration = ExpirationDialog.showDialog(this.parentFrame, this.name);
+    ExpirationDialog dlgExpiration = ExpirationDialog.showDialog(this.parentFrame, getBlockTarget());
     if (dlgExpiration.getReturnCode() != 0) {
       return;
     }
@@ -139,6 +139,26 @@
         CDialog.info(frame, Resource.getString("BlockIpAction.success"), Resource.getString("BlockIpAction.blockip"));
   }
 
+  /**
+   * Describes what is being blocked, for the expiration dialog. The address is what the block
+   * applies to, so it is always part of the text; a host name alone may be out of date or stand
+   * for several addresses. For host "example" at 10.0.1.5 the text is "example (10.0.1.5)".
+   */
+  private String getBlockTarget()
+  {
+    // Without a usable name the address has to stand alone.
+    if ((this.name == null) || (this.name.length() == 0)) {
+      return this.ipa;
+    }
+
+    // Callers that know no host name pass the address as the name; do not show it twice.
+    if (this.name.equals(this.ipa)) {
+      return this.ipa;
+    }
+
+    return this.name + " (" + this.ipa + ")";
+  }
+
   private String isFireboxIp(Appliance appl, String ip)
   {
     // The cast assumes appl is a VclassAppliance; any other Appliance makes it throw.
